The migration screen has two dialogs that offer to scan the QR code: the scan tooltip and the connection-failed alert. Each spells out its own full set of button callbacks, and the code that opens the QR scanner, including its detached-fragment guard, is written twice. A change to how the scanner is opened can easily reach one dialog and miss the other. Define the scan behaviour once and have both dialogs share it. Nothing should change for users: the scan buttons, both cancel buttons and the behaviour on a detached fragment must work exactly as they do now.

Both dialogs pass an anonymous `DialogManager.DialogButtonListener`, and the part that matters in each is `onPositiveButtonClicked`. In both it returns early when `!isAdded || view == null`, then navigates to `R.id.QRScannerFragment` with `isScanningMigrationQRCode` set to `true` and two null arguments. Apart from the comments, the only textual differences are some stray semicolons in the tooltip version. The comment in the alert version even says that it uses the same guard as the tooltip, so the duplication is known but held together only by that remark.

The cost of this is drift. The argument key is a plain string literal in two places, and the guard protects against a click that arrives after the fragment is detached. If somebody renames the key, adds navigation options or adjusts the guard in one listener, the other still compiles and quietly behaves differently. The scanner would then open in migration mode from the tooltip but perhaps not from the retry alert, and a quick manual check could miss that, because the alert only appears on a `DisconnectedEvent`.

The smallest fix would be a private function that holds the guard and the `navigate` call, called from both positive callbacks. That removes the worst of the repetition, but each listener would still have to spell out four overrides. In the alert, three of those are empty and the fourth would only forward to the function. Since the two listeners differ in a single callback, I prefer to share the listener itself: a private open inner class, `ScanMigrationListener`, which opens the scanner on the positive button and does nothing for the neutral, negative and dismissed callbacks.

The alert can then pass `ScanMigrationListener()` directly, because doing nothing on cancel is what it wants. The tooltip subclasses it and overrides only `onNegativeButtonClicked`, which still calls `activity?.onBackPressed()`. That makes the real difference between the two dialogs stand out: cancelling the tooltip leaves the screen, while cancelling the alert stays on it. The class has to be `inner`, because `isAdded`, `view` and `findNavController()` belong to the fragment. The anonymous objects already use the enclosing fragment in the same way, so the listener holds on to nothing it did not hold before.

Take a tap on the scan button while the fragment is attached and has a view. Today both listeners pass the guard and navigate to `QRScannerFragment` with `isScanningMigrationQRCode` equal to `true`, and the shared callback does the same with the same four arguments. If `isAdded` is false when the tap arrives, both present listeners return before they touch the nav controller, and so does the shared one. The guard has to stay inside the callback and be evaluated at click time, because the fragment may be detached between showing the dialog and the tap.

The negative button is the case to be careful with, since the base class supplies an empty default. If the tooltip lost its override, cancel would silently do nothing instead of going back, and the compiler would not complain. The reverse mistake, putting the back press into the base class, would make cancelling the connection-failed alert leave the screen. So the back press stays in the tooltip's own subclass, and the base class comment says that the other callbacks are empty.

`showScanMigrationDialog` is also called from the click listener and the permission listener of the migration package, each passing a context and a dialog manager. Only the `listener` argument inside that function changes, so those calls are unaffected. `ScanMigrationListener` is private, so it adds nothing that other code could come to depend on.

A test should capture the listener that each dialog receives. For both, a positive click on an attached fragment should navigate to `QRScannerFragment` with the flag set, and a positive click after detaching should neither navigate nor throw. It should also pin the difference between the dialogs: a negative click triggers the activity's back press from the tooltip and has no effect from the alert.

@@ -186,23 +186,10 @@
             positiveText = getString(R.string.chat_migration_scan),
             negativeText = getString(R.string.cancel),
             toolTip = viewDataBinding.tooltipAnchor,
-            listener = object : DialogManager.DialogButtonListener {
-                override fun onPositiveButtonClicked() {
-                    // The dialog can outlive the fragment, and calling `findNavController` on a
-                    // detached fragment throws, so the click is ignored in that case.
-                    if (!isAdded || view == null) return;
-                    findNavController().navigate(
-                        R.id.QRScannerFragment,
-                        bundleOf("isScanningMigrationQRCode" to true),
-                        null,
-                        null,
-                    );
-                }
-                override fun onNeutralButtonClicked() {}
+            listener = object : ScanMigrationListener() {
                 override fun onNegativeButtonClicked() {
                     activity?.onBackPressed()
                 }
-                override fun onDialogDismissed() {}
             },
 
             )
@@ -248,23 +235,7 @@
                     message = message,
                     positiveButtonText = getString(R.string.chat_migration_scan_again),
                     negativeButtonText = getString(R.string.cancel),
-                    listener = object : DialogManager.DialogButtonListener {
-                        override fun onDialogDismissed() {}
-                        override fun onPositiveButtonClicked() {
-                            // This uses the same guard as the tooltip: if the fragment is
-                            // detached, the scan-again click does nothing.
-                            if (!isAdded || view == null) return
-                            findNavController().navigate(
-                                R.id.QRScannerFragment,
-                                bundleOf("isScanningMigrationQRCode" to true),
-                                null,
-                                null,
-                            )
-                        }
-
-                        override fun onNeutralButtonClicked() {}
-                        override fun onNegativeButtonClicked() {}
-                    },
+                    listener = ScanMigrationListener(),
                     isCancelable = false,
                 )
             }
@@ -306,4 +277,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Button callbacks shared by the dialogs that offer to scan the migration QR code. The positive
+     * button opens the QR scanner in migration mode, and the other callbacks do nothing by default.
+     */
+    private open inner class ScanMigrationListener : DialogManager.DialogButtonListener {
+        override fun onPositiveButtonClicked() {
+            // The dialog can outlive the fragment, and calling `findNavController` on a detached
+            // fragment throws, so the click is ignored in that case.
+            if (!isAdded || view == null) return
+            findNavController().navigate(
+                R.id.QRScannerFragment,
+                bundleOf("isScanningMigrationQRCode" to true),
+                null,
+                null,
+            )
+        }
+        override fun onNeutralButtonClicked() {}
+        override fun onNegativeButtonClicked() {}
+        override fun onDialogDismissed() {}
+    }
+
 }
